The label detail page gives the user nothing when its tag list does not arrive. Without current game info no request goes out, a malformed reply is swallowed, an empty list hides the tab strip, and a server error leaves only a passing toast. In each case the page stays blank until it is left and reopened. The page should say that it is loading, that loading failed, that there is no content or that game info is missing, and a tap should try again. Returning to the page once game info exists should load the tabs unprompted. The error toast stays.

The page asks for its tag list and builds its tabs from the reply. Everything the user sees depends on that one reply, because `labs` is empty until it arrives and the pager has no pages without it. So I start with what happens when the reply is late, bad, empty or never requested.

There are four such cases. `loadLabs` returns at once when `getCurrentGameInfo()` is null, with no request and no message. In the callback, a reply without the expected keys throws `JSONException`, which is printed and otherwise dropped. A reply with a non-zero code calls `showToast(errMsg)` and does nothing more. A valid reply with no tags clears `labs`, refreshes the adapter and hides the indicator. All four end on the same blank page, and none of them offers a second attempt.

The cause is that the page has no notion of where the load stands. It knows only whether `labs` has entries, and an empty list can mean still waiting, failed, nothing to show or not allowed to ask. I want that distinction held in one place, so I give the page a load state with five values, kept in `labState`: loading, loaded, empty, failed and no game info. One method, `showLabState`, sets the state and turns it into what the user sees.

For the display I use a single centred `TextView` laid over the content with `addContentView`. The alternative is a view in the layout resource, but that widens the work to a resource file for one line of text. The function button in the title bar is another candidate, yet a small corner button does not explain an empty page. A toast is what the error branch already has, and its weakness is exactly that it disappears. The texts are constants in the class for the same reason: moving them to string resources can come later without touching the logic.

The overlay must not get in the way once tabs exist. In the loaded state it is `GONE`, so touches go to the pager as they do now. While loading it is visible but not clickable, so a tap starts nothing. In the other three states it is clickable and a tap calls `retryLoadLabs`. That method also checks the state itself, because a second click may already be queued when the first one moves the page to loading. Without the check, two quick taps could send two requests.

Take a reply with both codes 0 and the body {"data":{"listTag":[]}}. Under the present lines `tempTags` is empty, `labs` is empty, `labs.size() <= 1` holds, the indicator becomes `GONE`, and the user looks at nothing. Under the new lines the list and the indicator end up the same, but the state becomes empty and the page reads 暂无内容，点击刷新. A tap shows the loading text and sends the request again.

That second request exposes a trap. The present code only ever hides the indicator, which is harmless while there is one reply per page. With a retry, an empty first reply would hide the strip, and a second reply with three tags would fill the pager while the strip stayed hidden. So the visibility is now set both ways: `GONE` for zero or one tag, `VISIBLE` for two or more. This assumes the layout leaves the strip visible to begin with, which is probably so, since nothing in the tag handling shows it today.

Now take a reply with both codes 0 and the body {"data":{}}. `getJSONArray("listTag")` throws, the catch prints the trace, and today the callback ends there. In the new flow the success path leaves the block with `break`, so anything that falls past the if and else is a failure. One call after them puts the page in the failed state for the parse error and the server error alike. The server error still shows its toast first, with the same `errMsg`, and the parse error still shows none.

The order inside `loadLabs` matters a little. The loading state is set before the request is built and handed to `SceneCenter`, so even a callback that came back immediately would find the page in loading and then move it on. Setting it afterwards could overwrite a finished state with a loading text that never goes away. Each attempt creates its own `MomentsByLabelScene` with the same arguments as today, and they share the one `listCallback`, which holds no data of its own between replies.

Missing game info deserves more than a tap. The user may well leave the page to sort that out and then come back, so `onResume` calls `loadLabs` when the state is no game info. On a first start `onResume` follows `onCreate`, and there it only repeats a cheap check if the info is still null. If the request has already gone out, the state is loading and `onResume` does nothing. I do not reload on resume after a failure or an empty reply, because that would send a request on every return to the page without the user asking for one.

I move the work of accepting a tag list into `applyLabTags`, since it now decides three things together: the contents of `labs`, the strip and the state. The callback keeps the parsing into a temporary list, so a bad entry halfway through still leaves `labs` alone. The check for a destroyed activity stays at the top of the callback and therefore also covers the overlay, which must not be touched after that point.

Nothing changes for callers. The page is opened from label rows with an id and a name and from a button handler, and `start` keeps its signature. What users notice is the loading text on every opening with game info until the reply arrives, and the three hints with their retry. One limit remains: a request that never calls back leaves the page on the loading text. The network layer probably reports timeouts as errors, but that still has to be checked.

The view calls in the callback rely on it running on the main thread. The present lines already refresh the adapter and the indicator from there, so `showLabState` adds no new demand. It does rely on `labStateView` existing, which is why the overlay is built in `initViews`, ahead of the first `loadLabs`.

A test should pin down the transitions. With null game info, no request goes out and the no-game text shows; after the info appears, a resume sends exactly one request. A non-zero code gives the toast and the failed text, and a missing `listTag` gives the failed text without a toast. An empty list followed by a tap and a reply with two tags must end with the overlay gone, two pages and a visible strip. A single tag must end with the overlay gone and the strip hidden. A second tap during loading must send nothing.

@@ -3,18 +3,23 @@
  * label. onCreate reads the label id and name from the intent, or the id from the JSON params
  * extra, and reports an entry stat. It then builds the pager and indicator and requests the tag
  * list. The reply callback replaces `labs` and refreshes the adapter and the indicator.
- * LabPagerAdapter then builds one fragment per tag. `labs` must exist before initViews attaches
- * the adapter, and initViews must run before loadLabs because the callback touches the pager
- * adapter and the indicator.
+ * LabPagerAdapter then builds one fragment per tag. While there are no pages to show, a hint over
+ * the content tells whether the list is loading, empty, failed or blocked by missing game info,
+ * and a tap on it asks again once the last attempt has ended. `labs` must exist before initViews
+ * attaches the adapter, and initViews must run before loadLabs because loading and its callback
+ * touch the pager adapter, the indicator and the hint.
  */
 package com.tencent.gamehelper.ui.momentnew.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,7 +63,7 @@
 
     /**
      * Holds NetbarTag objects. It stays empty until the tag reply arrives, so the pager starts
-     * with no pages.
+     * with no pages. An empty list alone does not tell why there are no pages, `labState` does.
      */
     private List labs;
     private CenterTabPageIndicator tabIndicator;
@@ -71,6 +76,31 @@
     private int labId;
     private String labName;
     public static final String TAG = MomentLabDetailActivity.class.getSimpleName();
+
+    /**
+     * Where the load of the tag list stands. LOADING means a request is on its way, LOADED means
+     * there is at least one page. The other three are dead ends that the user can leave by
+     * tapping the hint.
+     */
+    private static final int LAB_STATE_LOADING = 0;
+    private static final int LAB_STATE_LOADED = 1;
+    private static final int LAB_STATE_EMPTY = 2;
+    private static final int LAB_STATE_FAILED = 3;
+    private static final int LAB_STATE_NO_GAME = 4;
+
+    private static final String LAB_HINT_LOADING = "正在加载…";
+    private static final String LAB_HINT_EMPTY = "暂无内容，点击刷新";
+    private static final String LAB_HINT_FAILED = "加载失败，点击重试";
+    private static final String LAB_HINT_NO_GAME = "暂无游戏信息，点击重试";
+
+    /**
+     * One of the LAB_STATE values. Only showLabState changes it, so it always matches the hint.
+     */
+    private int labState = LAB_STATE_LOADING;
+    /**
+     * The hint that stands in for the pages. It is gone in the LOADED state.
+     */
+    private TextView labStateView;
 
     private void initViews() {
         // Replaces the placeholder layout that onCreate set while it read the intent.
@@ -89,6 +119,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Needs the content view set above, because the hint is laid over it.
+        initLabStateView();
         // Every page switch posts the pause event with data 0L and reports a stat event, including
         // switches made by tapping the indicator.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -101,14 +133,75 @@
         });
     }
 
+    /**
+     * Builds the hint and lays it over the whole content area. The text and whether it reacts to
+     * taps are set by showLabState.
+     */
+    private void initLabStateView() {
+        labStateView = new TextView(this);
+        labStateView.setGravity(Gravity.CENTER);
+        labStateView.setTextColor(Color.GRAY);
+        labStateView.setTextSize(15);
+        labStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadLabs();
+            }
+        });
+        addContentView(labStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves the page to the given LAB_STATE value and shows the matching hint, or hides the hint
+     * when there are pages.
+     */
+    private void showLabState(int state) {
+        labState = state;
+        switch (state) {
+            case LAB_STATE_LOADED:
+                labStateView.setVisibility(View.GONE);
+                return;
+            case LAB_STATE_EMPTY:
+                labStateView.setText(LAB_HINT_EMPTY);
+                break;
+            case LAB_STATE_FAILED:
+                labStateView.setText(LAB_HINT_FAILED);
+                break;
+            case LAB_STATE_NO_GAME:
+                labStateView.setText(LAB_HINT_NO_GAME);
+                break;
+            default:
+                labStateView.setText(LAB_HINT_LOADING);
+        }
+        // While a request is on its way a tap has nothing to do.
+        labStateView.setClickable(state != LAB_STATE_LOADING);
+        labStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the tags again after a dead end. The state is checked here as well, because a
+     * second tap may already be queued when the first one starts the request.
+     */
+    private void retryLoadLabs() {
+        if (labState == LAB_STATE_LOADING || labState == LAB_STATE_LOADED) {
+            return;
+        }
+        loadLabs();
+    }
+
     // 标签
     private void loadLabs() {
         // Without current game info no request is sent, so `labs` stays empty and no tabs appear.
+        // The hint says so, and onResume tries again.
         if (AccountMgr.getInstance().getCurrentGameInfo() == null) {
+            showLabState(LAB_STATE_NO_GAME);
             return;
         }
+        // Set before sending, so that the reply always has the last word on the state.
+        showLabState(LAB_STATE_LOADING);
         // Uses the same request type as the feed adapter's paged loads, but here it is sent once
-        // and only the "listTag" array of the reply is read.
+        // per attempt and only the "listTag" array of the reply is read.
         BaseNetScene scene = new MomentsByLabelScene(labId, 100, 1, "");
         scene.setCallback(listCallback);
         SceneCenter.getInstance().sendWithPriority(scene);
@@ -117,7 +210,8 @@
 
     /**
      * The do/while(false) lets `break` end handling early. A reply that arrives after the activity
-     * is destroyed is ignored, so views that are gone are never touched.
+     * is destroyed is ignored, so views that are gone are never touched. A usable reply also
+     * leaves through `break`, so reaching the end of the body means that the load failed.
      */
     private SceneResultListener listCallback = new BaseNetSceneCallback(){
         @Override
@@ -129,7 +223,8 @@
                 if (errCode == 0 && errSubCode == 0) {
                     try {
                         // Expects data.data.listTag. A missing key throws JSONException, which is
-                        // caught, leaving `labs` as it was and showing no toast.
+                        // caught, leaving `labs` as it was and showing the failure hint but no
+                        // toast.
                         JSONArray tags = data.getJSONObject("data").getJSONArray("listTag");
                         // Tags are parsed into a temporary list first, so a parse failure partway
                         // through leaves the current tabs untouched.
@@ -139,15 +234,7 @@
                             t0 = tags.getJSONObject(i);
                             tempTags.add(new NetbarTag(t0));
                         }
-                        labs.clear();
-                        labs.addAll(tempTags);
-                        pagerAdapter.notifyDataSetChanged();
-                        tabIndicator.notifyDataSetChanged();
-                        // With zero or one tag the tab strip is hidden. Nothing here makes it
-                        // visible again.
-                        if (labs.size() <= 1) {
-                            tabIndicator.setVisibility(View.GONE);
-                        }
+                        applyLabTags(tempTags);
                         break;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -155,11 +242,28 @@
                 } else {
                     showToast(errMsg);
                 }
+                // Shared by the server error and the unreadable reply.
+                showLabState(LAB_STATE_FAILED);
             } while (false);
         }
 
     };
 
+
+    /**
+     * Takes over a fully parsed tag list: replaces `labs`, refreshes the pages and the tab strip,
+     * and settles the state.
+     */
+    private void applyLabTags(List tags) {
+        labs.clear();
+        labs.addAll(tags);
+        pagerAdapter.notifyDataSetChanged();
+        tabIndicator.notifyDataSetChanged();
+        // With zero or one tag the tab strip is hidden. It has to come back for two or more,
+        // because an empty reply may be followed by a retry that brings tags.
+        tabIndicator.setVisibility(labs.size() <= 1 ? View.GONE : View.VISIBLE);
+        showLabState(labs.isEmpty() ? LAB_STATE_EMPTY : LAB_STATE_LOADED);
+    }
 
     /**
      * A null context is ignored. The two extra keys must match the ones read in onCreate.
@@ -209,6 +313,19 @@
     }
 
     /**
+     * The user may have left the page to get game info, so that case is tried again without a
+     * tap. Right after onCreate this only repeats the check. A failed or empty load is left to
+     * the user, so that coming back does not send a request every time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (labState == LAB_STATE_NO_GAME) {
+            loadLabs();
+        }
+    }
+
+    /**
      * Serves one page per entry in `labs`. Page titles come from the tag names, and pages are
      * created by tag id.
      */
